The COPY command reads a configuration file from the source directory but writes into the copy in the working directory, and that copy has to exist already. If it does not, for example on a clean checkout or in a freshly created working directory, the build stops with a file-not-found error. Users should be able to set an optional `createmissing` attribute. When it is set, a missing working copy is started from the source file, the node is copied into it, and the result is written out. Without the attribute, today's behaviour stays exactly the same.

Today `executeCommand` builds two paths from the same `xmlFileName`. One is under `ConfigFilesLocater.getSourceDirectory()` and one is under `getWorkingDirectory()`. It parses both with one `SAXBuilder`. The comment above the path construction says plainly that the working-directory copy must already exist. If it does not, `builder.build(xmlWriteFile)` throws an `IOException`, which is caught along with `JDOMException` and rethrown as a `BuildException` wrapping the cause. The command has no other way to get a document to write into, so the first COPY against a fresh working directory can never succeed on its own. Some earlier step has to put the file in place first.

The gap sits squarely in this command's job. The write side only needs a document that contains the file's current configuration, and when no working copy exists the source file is exactly that starting point. So what I want is an opt-in attribute, `createmissing`. When it is true and the working file does not exist, the write document becomes a copy of the source document, and the usual get/set of elements runs on it. When it is false or absent, nothing changes, including the exception raised for a missing file.

For the attribute I follow the pattern the class already uses. The constructor reads `source` and `dest` out of the `commandAttributes` map, and there are setters for the introspection route, so I add both. There is a `createMissing` field, the constructor reads the `"createmissing"` key, and a `setCreateMissing(boolean)` setter lets Ant-style attribute mapping find it under the lowercase name. The map holds strings, so the constructor needs to turn the value into a boolean. `Boolean.valueOf` would accept only "true". Build files conventionally also say "yes" or "on", so I add a small private static `toBoolean` that trims the value and accepts those three words in any case. A null value, meaning the key is absent, gives false. `CommandCreator` constructs the command with `new CopyCommand(commandAttributes)`, and that call keeps compiling and, without the new key, behaves as before.

Inside `executeCommand` I decide once, before parsing, whether a working copy will be created. I wrap `xmlWriteFile` in a `File` and compute `createWorkingCopy` as `createMissing && !writeFile.exists()`. Computing it up front matters, because the same flag is needed twice: once to pick where `documentWrite` comes from, and again just before writing, to make sure the parent directory exists.

For the write document in the create case I use `(Document) documentRead.clone()` rather than reusing `documentRead` itself. `elementsRead` comes from `nodesRead`, and `setElements` places those elements under `nodesWrite`. If both lists belonged to the same document, the read and write sides would share nodes. Whatever `setElements` does with the elements it receives, whether it attaches them directly or probably clones them, would then act on the very tree it is reading from. A deep clone keeps the two documents independent, the same as when they are parsed from two files. Re-parsing `xmlReadFile` a second time would also work, but it reads the file twice for no benefit, and the clone already holds identical content.

I keep the read of the source file first and unconditional inside the existing try block. That way a missing or malformed source still fails through the same `catch (JDOMException | IOException e)` path with the same `BuildException(e)`. Only the second statement becomes a branch: either the clone or `builder.build(xmlWriteFile)`. The comment "A failed read or parse fails the build with its cause" stays true in both branches.

Writing is the other half. `writeToXmlFile` opens a `FileOutputStream` on the path, and that fails if the working directory itself is missing. When a working copy is being created, I call `mkdirs()` on the parent of `writeFile` if the parent is non-null and does not exist. I deliberately do not check the return value and throw my own exception. If the directory cannot be created, the `FileOutputStream` constructor throws an `IOException`, and `writeToXmlFile` already turns that into a `BuildException` naming the file and the COPY command. That keeps the error text users see consistent with today's write failures. I also print one line saying the working copy is being created from the source file, matching the `System.out.println` progress messages the method already emits.

Two examples. Take `xmlFileName` of `app.xml` with no `app.xml` in the working directory. Without the attribute, the present code reaches `builder.build(xmlWriteFile)`, gets a file-not-found `IOException`, and the build fails with a `BuildException` wrapping it. With the new code and no `createmissing` key, `toBoolean(null)` is false, `createWorkingCopy` is false, the same `build` call runs, and the outcome is identical. With `createmissing="yes"`, `createWorkingCopy` is true. The source `app.xml` is parsed and cloned, the elements found at `source` under `condition` are set at `dest` in the clone, and the clone is pretty-printed to the working path, creating the working directory first if needed.

The second example is a working copy that already exists while `createmissing="true"` is set. `writeFile.exists()` is true, so `createWorkingCopy` is false and the existing file is parsed and modified exactly as today. An existing working copy is never replaced by the source. That matters, because earlier commands in the same build have probably already changed it, and overwriting it from the source would silently discard their work.

Edge cases. Values like " Yes " are trimmed and accepted. Anything else, such as "false", "no", or a typo, counts as false, which keeps the default behaviour, the safe one. `getParentFile()` can return null for a bare relative name; the null check avoids calling `mkdirs` on it, though with `File.separator` joining it will probably always have a parent. Concurrency between commands writing the same file is not something this command handles today, and I do not change that. I also update the comment above the paths so it no longer claims the working copy must always exist, and I give the setter a doc comment explaining the attribute.

A test should cover three cases. First, with the attribute unset, a missing working file still produces a `BuildException`. Second, with `createmissing` set to "true", "yes" and "on", a missing working file is created. Its content should equal the source document plus the copied node at `dest`, and it should be written under a working directory that did not exist beforehand. Third, with the attribute set and an existing working file that differs from the source, the result keeps the working file's other content rather than the source's. A unit test of the boolean parsing with null, mixed case, surrounding spaces and "no" pins down the attribute handling itself.

@@ -24,10 +24,14 @@
 
 	private Condition condition;
 
+	private boolean createMissing;
+
 	public CopyCommand(Map commandAttributes) {
 
 		source = (String) commandAttributes.get("source");
 		dest = (String) commandAttributes.get("dest");
+		createMissing = toBoolean((String) commandAttributes
+				.get("createmissing"));
 	}
 
 	/**
@@ -58,6 +62,17 @@
 	}
 
 	/**
+	 * set the createmissing Attribute : when true, a working copy of the
+	 * configuration file that does not exist yet is created from the source
+	 * file instead of failing the build
+	 * 
+	 * @param createMissing
+	 */
+	public void setCreateMissing(boolean createMissing) {
+		this.createMissing = createMissing;
+	}
+
+	/**
 	 * Copies/Moves the node from src to dest in the configuration file
 	 * 
 	 * @param xmlFileName
@@ -67,8 +82,9 @@
 		System.out.println("Executing COPY command for the config file : "
 				+ xmlFileName);
 
-		// Reads from the source directory but writes into the working-directory copy, so that copy
-		// must already exist. Paths are joined with File.separator.
+		// Reads from the source directory but writes into the working-directory copy. That copy
+		// must already exist unless createmissing is set, in which case a missing copy is started
+		// from the source file. Paths are joined with File.separator.
 		String xmlReadFile = ConfigFilesLocater.getSourceDirectory()
 				+ File.separator + xmlFileName;
 
@@ -79,10 +95,18 @@
 
 		Document documentRead = null;
 		Document documentWrite = null;
+		File writeFile = new File(xmlWriteFile);
+		boolean createWorkingCopy = createMissing && !writeFile.exists();
 		try {
 			documentRead = builder.build(xmlReadFile);
 			// A failed read or parse fails the build with its cause.
-			documentWrite = builder.build(xmlWriteFile);
+			if (createWorkingCopy) {
+				// start from a copy of the source document so that the read
+				// and write documents never share nodes
+				documentWrite = (Document) documentRead.clone();
+			} else {
+				documentWrite = builder.build(xmlWriteFile);
+			}
 		} catch (JDOMException | IOException e) {
 			throw new BuildException(e);
 		}
@@ -99,7 +123,33 @@
 		xmlManipulator.setElements(nodesWrite, elementsRead, dest, condition);
 		System.out.println("COPYing from " + source + " to " + dest + " in "
 				+ xmlFileName + " with condition: " + condition);
+		if (createWorkingCopy) {
+			System.out.println("Creating working copy " + xmlWriteFile
+					+ " from " + xmlReadFile);
+			File parent = writeFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+		}
 		writeToXmlFile(xmlWriteFile, documentWrite);
+	}
+
+	/**
+	 * Interprets an attribute value the way boolean attributes are usually
+	 * written in build files
+	 * 
+	 * @param value :
+	 *            attribute value, may be null
+	 * @return true for "true", "yes" or "on" in any case, false otherwise
+	 */
+	private static boolean toBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on");
 	}
 
 	/**
